The city test only covers one path: a guest with a non-empty cart picks a different city, gets warned, cancels, then accepts. Its own comments say the warning appears only when the cart has items and the city differs, but nothing checks that narrower claim. If the warning started showing for the city already chosen, or after the cart had been emptied, guests would get a pointless prompt and the test would still pass. Please cover both silent cases in this guest flow: re-picking the current city with items in the cart, and changing city with an empty cart.

The single test walks a guest from login into La Paz, puts one product in the cart and goes back to Home. It then opens the picker from Home's address button and taps Santa Cruz. It checks that the "verifyCity" dialog appears with the expected title and message. Cancelling keeps the picker open, the cart at one line and the city at LPZ. Accepting finishes the picker, leaves the cart null and sets the city to SCZ.

A comment in the middle of that flow states the rule: "The warning only appears because the cart is not empty and the city differs." That is two conditions joined together, but the test only exercises the case where both hold. Two cases are untested. A guest with items in the cart may re-pick the city they already have. A guest with an empty cart may switch city. In both, the app should stay silent, which is exactly what a regression would break. A warning that fires too often is a real nuisance for users, and today no assertion would catch it.

I want both cases inside the same test rather than in a new method. The setup is the expensive part: login, the check screen, the first picker, and the result chain through deliverResult back to main. Copying it would double the file. Both missing cases also arise naturally in this flow. Right after returning from the product page, the cart holds one line and the city is LPZ, so tapping La Paz again is the same-city case. After the accepted change, the cart is null and the city is SCZ, so tapping La Paz then is the empty-cart case. Neither step disturbs the existing assertions. The same-city step leaves the session as it found it, and the empty-cart step runs after everything already checked.

Opening the picker from Home now happens three times, and each time it is the same four lines. They click btn_address, take next(main), settle until the city is listed, then clickText the city. I will fold them into one private helper that takes the city name and returns the PickLocationActivity. The existing Santa Cruz step will use it too, so its behaviour does not change. The second tap on Santa Cruz, after cancelling, stays a plain clickText on the same picker, because cancelling leaves that screen open. The helper's lambda captures the local picker and the city parameter, and both are effectively final.

For the same-city step, the checks are these. dialog(same, "verifyCity") is null, which matches the existing assertNotNull("the change-city warning", warning) that treats a missing dialog as null. The picker is finishing, the cart still has one line and the city is still LPZ. After deliverResult(main, same) and a pass, Home still reads "Enviar a La Paz". I check for the dialog before checking isFinishing, so a warning shown on a closing screen would still fail the test.

For the empty-cart step, the checks are these. The dialog is null, the picker is finishing and the city becomes LPZ. After delivering the result, Home reads "Enviar a La Paz" again. I deliberately make no claim about the cart afterwards. The existing lines only establish that accepting the warning leaves getCart() null. Whether a plain city switch keeps it null or creates an empty cart is not something this file settles, so asserting it would pin behaviour I have no grounds for.

Here is an example under the present code. After the product is added, the test never taps La Paz from Home. So a build that warned on any city tap with a non-empty cart would still pass, because the only tap is Santa Cruz, where the warning is expected. Under the new lines, that same build fails at the assertNull("no warning for the same city", ...) check. Similarly, a build that warned whenever the city differed, ignoring the cart, passes today but fails under the new lines at the empty-cart tap on La Paz.

Every existing check stays as it is: the title and message text of the warning, the cancel behaviour, the null cart and SCZ after accepting, and Home showing "Enviar a Santa Cruz". The new steps only add assertions before and after those. The comment about the warning needing both a non-empty cart and a different city remains true and is now actually backed by the test.

Timing follows the patterns the file already uses. The existing code reads the dialog immediately after clickText, so I read its absence at the same point. Results reach Home only through deliverResult followed by pass(500) before reading shownTexts(main), and I keep that order. Reading "Enviar a La Paz" before the result is delivered would test nothing.

The file header describes the journey step by step, and the class javadoc summarises it. Both would understate the test once these steps exist, so I will extend them. They should say that re-picking the current city keeps the cart without a warning, and that a city change on an empty cart goes through silently. The method name already fits the whole journey well enough, so I leave it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Takes a guest through choosing La Paz from login, adds a product to the cart, then tries to
- * switch to Santa Cruz from Home's address button. Each screen opened by next must have its result
+ * Takes a guest through choosing La Paz from login, adds a product to the cart, re-picks La Paz
+ * from Home's address button (no warning, the cart stays), then tries to switch to Santa Cruz
+ * from the same button, and finally goes back to La Paz with the emptied cart (no warning either).
+ * Each screen opened by next must have its result
  * handed back with deliverResult in reverse order before the caller moves on. The session
  * repository is read directly to check the city code and cart contents after each step: cancelling
  * the warning keeps both, while accepting it clears the cart and stores the new city.
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** A guest chooses the city; changing it with items in the cart warns, and accepting empties the cart. */
+/**
+ * A guest chooses the city; changing it with items in the cart warns, and accepting empties the cart.
+ * Re-picking the current city, or changing it with an empty cart, does not warn.
+ */
 public class CityJobTest extends CustomerJobs {
     @Test
     public void guestPicksCityAndChangingItWithACartWarnsThenEmptiesIt() {
@@ -61,11 +66,19 @@
         main.onBackPressed();
         pass(500);
 
+        // Home's address button with the same city: nothing would be lost, so there is no warning,
+        // the picker closes and the cart stays.
+        PickLocationActivity same = chooseFromHome("La Paz");
+        assertNull("no warning for the same city", dialog(same, "verifyCity"));
+        assertTrue(same.isFinishing());
+        assertEquals(1, session.getCart().getDetail().size());
+        assertEquals("LPZ", session.getCity().getCode());
+        deliverResult(main, same);
+        pass(500);
+        assertTrue(shownTexts(main).contains("Enviar a La Paz"));
+
         // Home's address button: another city warns first; cancelling keeps the cart and the city.
-        click(main, R.id.btn_address);
-        PickLocationActivity change = next(main);
-        settle("the cities", () -> shownTexts(change).contains("Santa Cruz"));
-        clickText(change, "Santa Cruz");
+        PickLocationActivity change = chooseFromHome("Santa Cruz");
         // The warning only appears because the cart is not empty and the city differs.
         DialogoConfirmacionBase<?> warning = dialog(change, "verifyCity");
         assertNotNull("the change-city warning", warning);
@@ -90,5 +103,24 @@
         deliverResult(main, change);
         pass(500);
         assertTrue(shownTexts(main).contains("Enviar a Santa Cruz"));
+
+        // With the cart already empty there is nothing to warn about, so going back to La Paz
+        // closes the picker straight away.
+        PickLocationActivity back = chooseFromHome("La Paz");
+        assertNull("no warning with an empty cart", dialog(back, "verifyCity"));
+        assertTrue(back.isFinishing());
+        assertEquals("LPZ", session.getCity().getCode());
+        deliverResult(main, back);
+        pass(500);
+        assertTrue(shownTexts(main).contains("Enviar a La Paz"));
+    }
+
+    /** Opens the city picker from Home's address button and taps the given city once it is listed. */
+    private PickLocationActivity chooseFromHome(String city) {
+        click(main, R.id.btn_address);
+        PickLocationActivity picker = next(main);
+        settle("the cities", () -> shownTexts(picker).contains(city));
+        clickText(picker, city);
+        return picker;
     }
 }
